The device record list copes badly with imperfect data. A record whose amount, price, number or time is missing shows literal text such as "¥ null" or a bare "¥ ". A null entry in the list crashes binding. A tap reports the position the row had when it was bound, which can be wrong or out of range after rows move or are removed. A tap with no handler set, or a list changed without notifying the adapter, fails with a bare null-pointer or index error. Missing values should show a clear placeholder, stale taps should be ignored, and misuse should fail with a message that explains the cause.

Today onBindViewHolder reads `mList.get(position)` four times and passes the results straight into `setText`, adding the "x " or "¥ " prefix by string concatenation. Nothing checks what the model returns. If `getAmount()` returns null, the row reads "¥ null". If it returns an empty string, the row reads "¥ " with nothing after it. If `getTime()` returns null, `setText(null)` just blanks the field. A list entry that is itself null throws a NullPointerException on the first getter, and the whole list goes down with it. None of these cases show the user that a value is missing. They either look like garbage or crash.

The click path has two separate weaknesses. The anonymous `NoDoubleClickListener` captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because rows above it were inserted or removed; notifyItemRemoved only shifts the existing holders. After such a shift, a tap reports the old index. The caller receives it through the listener and probably indexes its own copy of the data with it. It then gets the wrong record, or an IndexOutOfBoundsException when the row was near the end. A row that is animating out also still accepts taps, and its position no longer means anything. The second weakness is that `mOnItemClickListener.onClick` is called without any check. The existing comment says the handler must be set first, but nothing enforces that. If it is not set, the result is a bare NullPointerException inside a click callback, and nothing in it points at the missing setter.

Binding itself trusts that `position` is valid for `mList`. getItemCount guards against a null list, but the class header already warns that neither setter refreshes the list. A caller that calls setDeviceRecord with a shorter list and forgets to notify can therefore make RecyclerView ask for a row that no longer exists. That currently surfaces as an IndexOutOfBoundsException, or a NullPointerException if the list was set to null, thrown from deep inside layout. Neither names the actual mistake.

For missing values I introduce a small formatting helper that takes a prefix and the raw value as an Object. Taking Object matters because I do not want to depend on whether `getNumber()` and the money getters return primitives, boxed numbers or strings. Autoboxing makes the call compile in every case, and `String.valueOf` gives the same text the concatenation produces today. The helper returns a placeholder when the value is null or its text is blank. Otherwise it returns the prefix followed by the untrimmed text, so every value that displays correctly today displays exactly as before. The time goes through the same helper with an empty prefix, so a missing time shows the placeholder too instead of an empty field. The placeholder is a single constant, "--", so all four fields agree.

I considered formatting only the money fields, since "¥ null" is the most visible symptom. But number and time have the same gap, and treating them differently would leave an inconsistent row. I also considered putting a default into the model. That would change data shared with other screens, and this adapter's job is only to present what it receives.

A null entry in the list gets its own branch. All four text fields show the placeholder, and the action listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. Without it, a holder that last showed a valid record would keep a listener that now reports a position with no usable record behind it. I do not throw for a null entry. One bad record in a server response should not blank out a history screen full of good ones.

For taps, the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the bind-time `position`. The `holder` parameter is effectively final and can be captured just as `position` is today. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. If `mList` is null, or the position is not below `mList.size()`, the tap is dropped as well, because there is nothing sensible to report. Dropping the tap is the right response: the user tapped a row that is disappearing, and there is no error to show them.

A missing handler is different. It is a programming mistake, so it should fail, but with a message. When a valid tap arrives and `mOnItemClickListener` is null, the code throws IllegalStateException. The message names the tapped row and tells the developer to call setOnItemClickListener. I deliberately do not silently ignore this case. A silently dead button is harder to track down than a crash that says what is wrong. Callers that set the handler right after constructing the adapter, as the device record screen does, see no difference.

For binding outside the list, I check `mList == null || position < 0 || position >= mList.size()` before reading anything. In that case I throw IllegalStateException. The message gives the requested row, says whether the list is unset or how many rows it holds, and points at notifying the adapter after setDeviceRecord. This replaces an exception type that callers could not meaningfully catch anyway, so no correct caller is affected. getItemCount stays as it is, and its comment about a null list meaning zero rows remains true.

Some examples. A record with number 2 and amount 15 shows "x 2" and "¥ 15" both now and afterwards. A record with a null price shows "¥ null" now and "--" afterwards. A price of "" shows "¥ " now and "--" afterwards. Suppose the row at index 5 is tapped after the row at index 2 was removed with notifyItemRemoved and no rebind happened. Today the listener receives 5. Afterwards it receives 4, the row's current index. A tap on a row in its removal animation currently reports its old index; afterwards it is ignored.

The comments need updating as well. The header should describe the placeholder, the ignored stale taps and the error raised for a missing handler. The comment above the value formatting currently says values are shown exactly as the model returns them, and it should now mention the placeholder. The comment about only the action text being clickable claims the handler receives the bind-time position, which stops being true. The comment saying the handler is called without a null check becomes false and gets replaced.

A test should pin down several things. Each field shows "--" for a null and for a blank value, and keeps its prefix and value otherwise. A null list entry binds without throwing and leaves the action with no listener. A tap after an item removal reports the shifted position. A tap reporting NO_POSITION never reaches the listener. A tap with no listener set throws IllegalStateException with a message naming setOnItemClickListener. Binding a position at or beyond the list size throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Shows a history of device records, one row per entry with a time, a quantity and two money
  * values, and reports a tap on the row's action text as the row's adapter position. Data comes in
  * through setDeviceRecord and the handler through setOnItemClickListener. Neither setter refreshes
- * the list, so the caller must notify the adapter afterwards.
+ * the list, so the caller must notify the adapter afterwards; binding a row the list no longer holds
+ * fails with an IllegalStateException that says so. A missing or blank value is shown as a
+ * placeholder, and a null entry shows placeholders only and offers no action. A tap on a row that is
+ * being removed is ignored, and a tap with no handler set fails with an IllegalStateException.
  */
 package com.selribex.app.utils.adapter.device;
 
@@ -31,6 +34,9 @@
     protected ArrayList<DeviceRecordBean> mList;
     protected OnItemClickListener mOnItemClickListener;
 
+    // Shown in place of any value the record does not provide.
+    private static final String PLACEHOLDER = "--";
+
     public DeviceRecordAdapter(Context context)
     {
         this.mContext = context;
@@ -48,23 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tvTime.setText(mList.get(position).getTime());
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            // The list was replaced or shrunk without notifying the adapter; say so instead of
+            // failing with a bare index or null pointer error.
+            throw new IllegalStateException("DeviceRecordAdapter: asked to bind row " + position
+                    + " but the record list " + (mList == null ? "is not set" : "holds " + mList.size() + " rows")
+                    + "; notify the adapter after setDeviceRecord");
+        }
+        DeviceRecordBean record = mList.get(position);
+        if (record == null)
+        {
+            // A missing entry shows placeholders and offers no action, rather than crashing the list.
+            holder.tvTime.setText(PLACEHOLDER);
+            holder.tvNumber.setText(PLACEHOLDER);
+            holder.tvAmount.setText(PLACEHOLDER);
+            holder.tvPrice.setText(PLACEHOLDER);
+            holder.tvGo.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvTime.setText(formatValue("", record.getTime()));
         // Values are shown as the model returns them, with a prefix: a number 2 appears as x 2 and
-        // an amount 15 as ¥ 15, and no decimal formatting is applied here.
-        holder.tvNumber.setText("x " + mList.get(position).getNumber());
-        holder.tvAmount.setText("¥ " + mList.get(position).getAmount());
-        holder.tvPrice.setText("¥ " + mList.get(position).getPrice());
+        // an amount 15 as ¥ 15, and no decimal formatting is applied here. A null or blank value
+        // appears as the placeholder instead of "¥ null" or a bare prefix.
+        holder.tvNumber.setText(formatValue("x ", record.getNumber()));
+        holder.tvAmount.setText(formatValue("¥ ", record.getAmount()));
+        holder.tvPrice.setText(formatValue("¥ ", record.getPrice()));
 
-        // Only the action text is clickable, and the handler receives the position captured at
-        // bind time.
+        // Only the action text is clickable, and the handler receives the row's position at the time
+        // of the tap.
         holder.tvGo.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
-                // The handler is called without a null check, so it must be set before any row can
-                // be tapped.
-                mOnItemClickListener.onClick(position);
+                // The position captured at bind time goes stale when rows move, and a row that is
+                // being removed has no position at all, so such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) return;
+                if (mOnItemClickListener == null)
+                {
+                    throw new IllegalStateException("DeviceRecordAdapter: row " + current
+                            + " was tapped but no OnItemClickListener is set; call setOnItemClickListener first");
+                }
+                mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -86,6 +120,18 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the prefix followed by the value's text, or the placeholder when the value is null or
+     * its text is blank.
+     */
+    private String formatValue(String prefix, Object value)
+    {
+        if (value == null) return PLACEHOLDER;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) return PLACEHOLDER;
+        return prefix + text;
     }
 
     public interface OnItemClickListener
